A registration succeeds on the server, but the dialog can still fail to build a usable account from the reply. If the `id` comes back empty, padded or non-numeric, the parse throws and the result path breaks. A missing or odd `oauth_type` silently leaves the account half-filled. A JSON `null` ends up stored as the word "null". The registration reply should always become a complete account object. Unreadable numbers should fall back to zero, nulls should become empty text, and every field should be read no matter what happens to the others.

Today `parseUser` builds a `User` by calling the setters one after another inside a single try block, and that block catches only `JSONException`. The order is loginname, sessionid, systemname, id, ext, oauth_type and, only when oauth_type is nonzero, is_bind. The string fields go through `optString`, the id goes through `Integer.parseInt(jo.optString("id"))`, and `oauth_type` is read twice with `getInt`.

The id read is the sharpest problem. `optString` returns an empty string when the key is missing. `Integer.parseInt("")` then throws `NumberFormatException`, which the catch does not handle, so the exception leaves `parseUser` entirely. The same happens for a padded value like " 15", for a fractional string like "15.0", and for anything else that is not a bare integer literal. The registration has already succeeded on the server by then, so failing here costs the user a working account.

The second problem is the one the doc comment already admits. The try block is all-or-nothing from the failing field onward. If `oauth_type` is missing, or holds something `getInt` cannot coerce such as a boolean or "abc", the `JSONException` is caught after the earlier fields are set. `setOauth_type` is then never called and `is_bind` is never read. The user comes back partly filled, with no sign of which part is missing. The result path probably hands that object straight to the SDK listener.

The third problem is smaller. On Android's org.json, `optString` on a key that holds JSON null returns the text "null" rather than the fallback. A server that sends `"ext": null` therefore produces an account whose ext is literally the four letters n, u, l, l.

Two examples make this concrete. Take data `{"loginname":"a","sessionid":"s","id":"","oauth_type":1,"is_bind":"1"}`. Today loginname, sessionid and systemname are set, then `parseInt("")` throws and the caller gets an exception instead of a user. Afterwards the id reads as 0, oauth_type is 1, is_bind is "1", systemname is "" and ext is "". Now take `{"loginname":"a","id":"7","ext":null}`. Today the id is 7, ext is "null", and oauth_type is left at whatever `User` starts with, probably 0. Afterwards ext is "", and oauth_type is explicitly 0 with is_bind skipped.

I want the parse to split into two stages. First, turning the text into a `JSONObject` is still the one thing that can fail as a whole. If the reply is not a JSON object at all, I keep the current outcome: print the stack trace and return an empty `User`. After that, every field is read independently through small helpers that never throw. One bad value then only affects itself.

For text fields, a `readString` helper returns "" when `isNull` reports the key as missing or JSON null, and otherwise returns `optString`. That covers both the absent case, which already yields "", and the explicit-null case.

For numbers, a `readInt` helper looks at the raw value from `opt`. A `Number` is truncated with `intValue`, which also covers a double such as 15.0. A `String` is trimmed and parsed as an int; if that fails, it is tried as a double and cast, and if that also fails the fallback is returned. Anything else, including JSON null, booleans and nested objects, gives the fallback.

The double step keeps parity with what `getInt` already accepts for `oauth_type`. On Android, `getInt` coerces "1" and "1.0", so replacing it with a helper must not start rejecting those. Both id and oauth_type use a fallback of 0. Zero is already how an oauth_type of "not a third-party login" is tested here, so defaulting to it means `is_bind` is only read when a real nonzero type arrives.

I considered keeping the single try block and simply adding `NumberFormatException` to the catch. That stops the crash, but the all-or-nothing ordering stays, so a bad id would still silently drop ext, oauth_type and is_bind. Another option is to make `parseUser` return null on bad data. That would force every caller to handle a new case, and the result path currently passes the user on without checks. Returning a complete object with neutral defaults changes nothing for well-formed replies and only improves the degraded ones.

The key names move into package-level constants next to the other shared fields, so the readers and any test use the same spelling. The strings themselves stay exactly as they are, because the server's reply format is not something this dialog can change.

Several edge cases are worth spelling out. A string such as "NaN" parses as a double and casts to 0, and "Infinity" clamps to `Integer.MAX_VALUE`; both are odd, but neither throws. A value above the int range given as a number is truncated by `intValue`, which matches what a narrowing cast would do elsewhere. `oauth_type` is now read once into a local, so `setOauth_type` and the is_bind decision can never disagree.

Outside `parseUser`, the header comment says it turns the server's data into a `User`. I will extend that sentence so it states the tolerance. The method's own doc comment currently describes the partial-fill behaviour, which will no longer be true, so I will rewrite it to describe the new guarantees. The helpers go at the end of the class after `setListeners`, which keeps the builder's public surface together. Nothing callers use changes: `parseUser` keeps its name, its package visibility, its `final` modifier and its return type, and `build` and `setListeners` are untouched.

A test should pin down each of these cases separately. An empty, padded or fractional id should give 0, 15 and 15 respectively instead of throwing. A missing oauth_type should give 0 and leave is_bind unset. A string oauth_type "1" should give 1 and read is_bind. JSON null in ext should give "". A reply that is not JSON should still give an empty user without throwing. A fully well-formed reply should produce exactly the same field values as before, which guards against the helpers changing the ordinary path.

@@ -3,7 +3,8 @@
  * inflates the layout and wires four listeners: back dismisses the dialog, the checkbox toggles
  * password visibility, the verify-code view requests an SMS code, and OK submits the registration.
  * Those listeners read context, clickListener and gbgaListener from here and write mobile,
- * password and countdown back. parseUser turns the server's registration data into a User.
+ * password and countdown back. parseUser turns the server's registration data into a User,
+ * reading each field on its own so a missing or malformed value never aborts the others.
  * setListeners must be called before a registration can succeed, because the result path calls
  * both listeners without a null check.
  */
@@ -64,31 +65,46 @@
 
 	String fileName = "RegDialog.java";
 
+	/**
+	 * Keys of the registration data returned by the server; they must match the server response
+	 * exactly.
+	 */
+	static final String KEY_LOGINNAME = "loginname";
+	static final String KEY_SESSIONID = "sessionid";
+	static final String KEY_SYSTEMNAME = "systemname";
+	static final String KEY_ID = "id";
+	static final String KEY_EXT = "ext";
+	static final String KEY_OAUTH_TYPE = "oauth_type";
+	static final String KEY_IS_BIND = "is_bind";
+
 	public MobileRegDialogBuilder(final Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Fields are set in order, so if getInt throws because oauth_type is missing or cannot be read
-	 * as an int, the returned User keeps the values set before that point and none after it;
-	 * is_bind is read only for a nonzero oauth_type.
+	 * Reads every field independently, so one bad value no longer drops the fields after it. A
+	 * missing or unreadable id or oauth_type becomes 0 instead of throwing, JSON null values
+	 * become empty strings, and is_bind is read only for a nonzero oauth_type. Data that is not a
+	 * JSON object at all still yields an empty User.
 	 */
 	final User parseUser(String data) {
 		User user = new User();
+		JSONObject jo;
 		try {
-			JSONObject jo = new JSONObject(data);
-			user.setLoginname(jo.optString("loginname"));
-			user.setSessionid(jo.optString("sessionid"));
-			user.setSystemname(jo.optString("systemname"));
-			user.setId(Integer.parseInt(jo.optString("id")));
-			user.setExt(jo.optString("ext"));
-			user.setOauth_type(jo.getInt("oauth_type"));
-			if (jo.getInt("oauth_type") != 0) {
-				user.setIs_bind(jo.optString("is_bind"));
-			}
+			jo = new JSONObject(data);
 		} catch (JSONException e) {
 			e.printStackTrace();
-
+			return user;
+		}
+		user.setLoginname(readString(jo, KEY_LOGINNAME));
+		user.setSessionid(readString(jo, KEY_SESSIONID));
+		user.setSystemname(readString(jo, KEY_SYSTEMNAME));
+		user.setId(readInt(jo, KEY_ID, 0));
+		user.setExt(readString(jo, KEY_EXT));
+		int oauthType = readInt(jo, KEY_OAUTH_TYPE, 0);
+		user.setOauth_type(oauthType);
+		if (oauthType != 0) {
+			user.setIs_bind(readString(jo, KEY_IS_BIND));
 		}
 		return user;
 	}
@@ -166,4 +182,39 @@
 		return this;
 	}
 
+	/**
+	 * Returns the value under key as text, or an empty string when the key is missing or holds
+	 * JSON null, so a null from the server is not stored as the word "null".
+	 */
+	private static String readString(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key);
+	}
+
+	/**
+	 * Returns the value under key as an int. Numbers are truncated, numeric strings are parsed
+	 * after trimming, and a missing, null or unreadable value gives fallback; it never throws.
+	 */
+	private static int readInt(JSONObject jo, String key, int fallback) {
+		Object value = jo.opt(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				try {
+					return (int) Double.parseDouble(text);
+				} catch (NumberFormatException ignored) {
+					return fallback;
+				}
+			}
+		}
+		return fallback;
+	}
+
 }
